The hold-order remind report writes its two sums with plain double-to-text conversion. Past ten million, an amount goes out in scientific notation (10000000.0 becomes "1.0E7"). Sums of fractional prices can also carry floating-point noise such as "30.000000000000004". Either form can be misread or rejected by the server, and the shop owner sees odd numbers on the phone.

The queried amount and quantity should always be sent as ordinary decimal text, rounded to a sensible number of places. Values that already look normal today ("12.5", "0.0", "3.0") must keep exactly their present text. Values passed to send are left as the caller gives them.

report runs one aggregate query over T_ORDER for the shop's active rows. It reads the distinct order count with getInt, and the amount and quantity sums with getDouble. It turns both sums into text with String.valueOf and hands the three strings to post, which puts them into the form as amount, sales and count. The count is fine because an int never turns into anything but digits. The two doubles are the problem.

Double.toString, which String.valueOf uses, switches to computerized scientific notation once the magnitude reaches 10^7. A shop whose held orders add up to ten million therefore posts amount "1.0E7", and twelve and a half million posts "1.25E7". For currencies with large nominal units that total is not far-fetched. Separately, fAmount is summed as floating point, so a few prices like 9.8, 10.4 and 9.8 can add up to something printed as "30.000000000000004" instead of "30.0". Neither is what a remind endpoint expecting a money figure would parse cleanly, and the current comment in report claims the output looks like "12.5 or 0.0", which is only true for small, clean sums.

The fix belongs where the doubles become strings, inside report. send takes strings that the caller already formatted. PosActivity builds them with amount + "" and friends, so whatever it passes today must keep going out unchanged, and I leave send and post alone. The only thing that changes is how report produces its two strings.

I want plain notation and a bounded number of decimals, without disturbing values that are already fine. I also must not change the shape the server receives today for ordinary values. A shop with no held orders currently reports amount "0.0" and sales "0.0", whole values read "3.0", and one-decimal values read "12.5". String.format("%.2f") would turn those into "0.00" and "12.50" and is locale-sensitive, which on some devices would produce a comma separator. That is a worse protocol change than the one I am fixing. BigDecimal gives exact control instead. BigDecimal.valueOf(double) goes through the same shortest decimal representation that Double.toString uses, so no binary noise is introduced by the conversion itself. setScale with RoundingMode.HALF_UP caps the decimals. stripTrailingZeros then drops the padding that setScale added, and if the result has fewer than one decimal place I set the scale back to 1. That last step keeps the trailing ".0" that whole values below ten million carry today. toPlainString never uses exponent notation.

A small private helper, formatDecimal(double, int), carries this, plus two constants for the scales. Money gets two places. The quantity sum gets three, because nProductQty is read as a double and is probably fractional for weighed goods; two places would lose real information there, while three is enough to absorb floating noise. I considered rounding the quantity to an integer, but the field is summed and read as a double today, so that would throw away data the current code sends.

Walking through examples under the new lines: 12.5 becomes 12.50 after setScale, 12.5 after stripping, and stays "12.5". A zero sum of 0.0 becomes 0.00, strips to 0 with scale 0, is raised to scale 1, and gives "0.0", exactly as now. 10000000.0 today gives "1.0E7". Under the new lines it becomes 10000000.00, strips to 1E+7 with scale -7, is raised to scale 1, and toPlainString gives "10000000.0". 30.000000000000004 rounds to 30.00, strips to 3E+1, and comes out "30.0". An amount of 12.345 rounds half up to "12.35", and a quantity of 2.5 stays "2.5".

For edge cases, a sum of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. SQLite's sum with ifnull should never produce those. If it did, the call sits inside the existing try, so the existing catch logs "count hold orders failed" and the task ends without posting, the same path as any other read failure. A negative zero, which String.valueOf prints as "-0.0", now comes out "0.0" because BigDecimal has no negative zero. That is harmless and arguably better. Negative sums, for example from refund lines if those ever sit in T_ORDER, keep their sign and simply follow the same rounding. Raising the scale to 1 never rounds, because it only adds places, so setScale(1) without a rounding mode cannot throw there.

The comment above the two assignments in report currently promises text "such as 12.5 or 0.0", which is false for large or noisy sums, so I rewrite it to describe the new behaviour with concrete values. The header comment says report reads the database and then calls post, and that send posts what the caller supplies. I extend it to say report formats the sums as plain rounded decimals while send's strings go out as given. The Chinese class javadoc lists the posted fields, and I add one line there noting that amount and sales are plain decimals. The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util imports.

Nothing else moves. The query, the count formatting, the network check, the parameter names and the request call stay as they are. The ordering is unchanged too: the cursor is closed by try-with-resources before post runs.

A test for formatDecimal should pin the compatibility cases and the fixes side by side. 0.0, 3.0 and 12.5 must produce "0.0", "3.0" and "12.5". 10000000.0 must produce "10000000.0", and 12345678.9 must produce "12345678.9". 0.1 + 0.2 at scale 2 must give "0.3", and 12.345 at scale 2 must give "12.35". At scale 3, 1.2345 must give "1.235" and 2.5 must stay "2.5". A check that the output never contains 'E' across a range of magnitudes would guard the main fix. Since the helper is private, this would probably go through report with a seeded T_ORDER table, or the helper could be tested via reflection. I would rather keep it private than widen the class's surface for a test.

@@ -1,7 +1,8 @@
 /*
  * Counts the shop's active held orders in T_ORDER and posts the count, total amount and total
  * product quantity to the hold-order remind URL on an RxJava IO thread. report reads the database
- * first and then calls post; send skips the query and posts the values the caller supplies. post
+ * first, writes both sums as plain decimals rounded to a fixed number of places, and then calls
+ * post; send skips the query and posts the values the caller supplies as they are. post
  * drops the report when no network is available and only logs a failed response, so neither public
  * method reports anything back to its caller.
  */
@@ -18,6 +19,8 @@
 import com.ixsalia.util.NetworkUtil;
 import com.ixsalia.util.network.response.NetworkResponse3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
  * 挂单提醒: 把本店当前的挂单数量、金额和商品数量报给服务器 (店主在手机上能看到还有多少挂单未结)
  * <p>
  * 表单 POST 到 {@link ApiUrls#getHoldOrderRemindUrl()}: 公共参数加 amount, sales, count; 后台发送, 没有网络时不发。
+ * 统计出的 amount 和 sales 用普通小数写法 (不用科学计数法)。
  */
 public class HoldOrderReporter {
 
     private static final String TAG = "HoldOrderReporter";
+
+    /** Decimal places kept for the amount sum (money). */
+    private static final int AMOUNT_SCALE = 2;
+    /** Decimal places kept for the quantity sum (weighed products may have fractions). */
+    private static final int QUANTITY_SCALE = 3;
 
     private HoldOrderReporter() {
     }
@@ -59,10 +68,11 @@
                     return;
                 }
                 count = String.valueOf(cursor.getInt(0));
-                // String.valueOf on a double gives text such as 12.5 or 0.0; the quantity sum is
-                // read as a double too.
-                amount = String.valueOf(cursor.getDouble(1));
-                sales = String.valueOf(cursor.getDouble(2));
+                // Both sums are read as doubles and written as plain decimals: 12.5 and 0.0 keep
+                // their present text, while 10000000.0 no longer becomes 1.0E7 and a sum such as
+                // 30.000000000000004 is rounded to 30.0.
+                amount = formatDecimal(cursor.getDouble(1), AMOUNT_SCALE);
+                sales = formatDecimal(cursor.getDouble(2), QUANTITY_SCALE);
             } catch (Exception e) {
                 // A failed database read ends the task without posting anything.
                 Log.w(TAG, "count hold orders failed", e);
@@ -84,6 +94,19 @@
         Schedulers.io().scheduleDirect(() -> post(appContext, amount, sales, count));
     }
 
+    /**
+     * Writes value in plain notation, rounded half up to at most scale decimal places, with
+     * trailing zeros dropped but at least one decimal place kept so that whole numbers read as
+     * 3.0 the way String.valueOf writes them. NaN or infinity throws NumberFormatException.
+     */
+    private static String formatDecimal(double value, int scale) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     private static void post(Context context, String amount, String sales, String count) {
         // Without a network the report is dropped, not queued or retried.
         if (!NetworkUtil.isNetworkAvailable(context)) {
